When a user picks a picture for feedback or a help request and that file is later deleted, moved or becomes unreadable, nothing notices until the upload is already being written. The user then sees a loading indicator followed by the generic network error, which wrongly suggests a connection problem. A null entry in the picture list makes the feedback path throw outright. Both submissions should check the chosen pictures before sending. If any picture cannot be used, the user should get a clear message asking them to choose again, and no request should go out.

Both `feed` and `help` build a FORM multipart body and turn each picture path into a `File`. They wrap it with `RequestBody.create` under the part name "files" or "pictures", show loading if a view is attached, and enqueue the call. The existing comment in `feed` states the consequence plainly: the request body refers to the file itself and OkHttp reads it while the request is written, so an unreadable path surfaces as `onFailure`. In `onFailure` the presenter hides loading and calls `networkError()`. A missing picture is therefore reported to the user as a transport failure, which tells them nothing useful.

Take a call like `feed(12, 5, "hi", ["/sdcard/a/b.jpg"])` where `b.jpg` no longer exists. Today the builder happily adds a part named "b.jpg", the view shows loading, and the call is enqueued. OkHttp then fails while streaming the file and the view ends up in `networkError()`. The user retries, gets the same error, and has no hint that the real problem is the picture. A null entry in the list behaves worse. `new File(null)` throws a NullPointerException inside `feed` before loading is even shown, and that escapes to the calling activity.

The wanted behaviour is to check every picture path up front. When one is unusable, the presenter tells the view with a toast and returns without building the body, showing loading, or enqueueing anything. For the example above, the new code shows the toast "图片不存在或无法读取，请重新选择", shows no loading indicator and sends no request. The null entry case gets the same toast instead of an exception. A call whose paths all name readable files goes exactly as it does today. So does a call with a null or empty list, which still sends only the text fields.

I put the check at the very top of both methods, before the builder is created. The other obvious spot is inside the existing loops, since they already construct a `File` per path. Checking there would mean aborting halfway through filling a builder, and it would mean writing the abort logic twice. A small private method `rejectUnusablePictures(picPaths)` does the check and the reporting in one place. Each public method only needs three lines: if it returns true, return. The actual per-path test lives in a static `isUsablePicture(String)`, which keeps the rule readable on its own.

The rule is that a path must be non-null and non-empty, and must name something for which `File.isFile()` and `File.canRead()` are both true. `isFile()` already implies existence and excludes directories. A directory path would otherwise fail the same way during streaming. An empty string gives a `File` that names nothing, so it is refused up front rather than left to fail later. I do not reject zero-length files. An empty image is odd, but OkHttp can send it, and that decision belongs to the server.

I considered skipping unusable pictures and uploading the rest. That would be quieter, but the user would believe their feedback carried a screenshot that the server never received. Turning the whole submission away keeps what is sent equal to what the user chose. The view also stays as it is: the same state a non-zero business code leaves it in, ready for another try once the picture is re-selected.

For the message I reuse `showToast`, which both callbacks already call with plain strings such as "请求失败". The contract gains no new view method and both activities keep compiling unchanged. The text sits in a private constant, `PICTURE_UNAVAILABLE_MSG`, so the two entry points cannot drift apart. It is written in the same language as the existing toast text.

The toast follows the same pattern as every other view call in this file: it is only shown when `getMvpView()` passes `AndroidUtils.checkNotNull`. When no view is attached, the method still returns early and sends nothing. This is a small change from "the upload is sent even when no view is attached". But for an unusable picture that upload would have failed anyway and its result would have been dropped, so nothing observable is lost.

Order matters in one respect. Today, with a view attached, loading is shown before the call is enqueued. The check has to run before `showLoading()` so that a rejected submission never shows an indicator that nothing would hide. Putting the check first in the method settles that without touching the callbacks.

Several comments become inaccurate and need mending. The class header describes the methods as building the body straight away, so it gains a sentence about the up-front check and its toast. The comment in `feed`'s loop about unreadable paths surfacing as `onFailure` is now only true for a file that disappears or loses permission between the check and the actual write. I reword it to say so. The comment about the view check only guarding the loading indicator stays true once the pictures pass, so I qualify it with that condition. `help` gets a short comment at its check noting that it shares the rule with feedback.

What stays the same is worth stating precisely. The part names "files" and "pictures", the `RequestBody.create` media type, the use of `item.getName()` as the file name, the text fields and the whole response handling are all untouched. So is the fact that `help` sends only `userInfoId` and `description` as text fields. The wire format of a successful submission is therefore identical, and nothing the server relies on changes.

There is an inherent race: a file can vanish between `isUsablePicture` and the moment OkHttp reads it. I do not try to close that. The existing `onFailure` path still catches it and calls `networkError()`, which is acceptable for such a rare case. The revised loop comment in `feed` says this explicitly so nobody assumes the check is a guarantee.

A test should pin down several cases. First, a path to a missing file leads to `showToast` with the new message, with no `showLoading` and no call to `ApiService`. Second, a directory path and an unreadable file behave the same way. Third, a null or empty entry produces the toast and not an exception, in both `feed` and `help`. Fourth, a list mixing one good and one bad path is still rejected. Fifth, an all-good list and a null list still call `showLoading` and enqueue exactly as before. Finally, when no view is attached and a path is bad, nothing is enqueued and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Submits two multipart form uploads, feedback and help requests, each made of text fields plus
- * optional local picture files, and reports the outcome to the attached view. Both methods build a
- * FORM multipart body, add one file part per path, show loading if a view is attached, and pass
- * the built parts to ApiService. The callback separates business success (code 0, feedSuccess), a
+ * optional local picture files, and reports the outcome to the attached view. Before anything is
+ * built, both methods check every picture path; if one is null, empty, not an existing regular
+ * file or not readable, an attached view gets a toast asking for a new picture and nothing is
+ * sent. Otherwise both methods build a FORM multipart body, add one file part per path, show
+ * loading if a view is attached, and pass the built parts to ApiService. The callback separates
+ * business success (code 0, feedSuccess), a
  * server error code (mapped toast only), HTTP 401 (exit), other HTTP failures (generic toast) and
  * transport failures (networkError).
  */
@@ -33,8 +36,16 @@
         extends BasePresenter<V>
         implements FeedContract.Presenter<V> {
 
+    // Shown instead of uploading when a chosen picture cannot be read from local storage.
+    private static final String PICTURE_UNAVAILABLE_MSG = "图片不存在或无法读取，请重新选择";
+
     @Override
     public void feed(int socialId, int socialMemberId, String desc, List<String> picPaths) {
+        // A picture that cannot be read would only fail once the request is written, and then as
+        // a misleading networkError, so such a selection is turned away before anything is sent.
+        if (rejectUnusablePictures(picPaths)) {
+            return;
+        }
         // Numeric ids become text parts; for example, socialId 12 is sent as "12".
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -46,7 +57,8 @@
             for (String path : picPaths) {
                 File item = new File(path);
                 // The RequestBody refers to the file itself, and OkHttp reads it while the request
-                // is written. An unreadable path therefore surfaces as onFailure rather than an
+                // is written. The paths were checked above, so only a file that disappears or loses
+                // its read permission after that check still surfaces as onFailure rather than an
                 // exception here.
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), item);
                 // Every picture goes under the same part name "files", with the file name as the
@@ -54,8 +66,8 @@
                 builder.addFormDataPart("files", item.getName(), body);
             }
         }
-        // The view check only guards the loading indicator. The upload is sent even when no view
-        // is attached, and its result is then dropped.
+        // The view check only guards the loading indicator. Once the pictures pass the check, the
+        // upload is sent even when no view is attached, and its result is then dropped.
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
         }
@@ -95,6 +107,10 @@
 
     @Override
     public void help(int userInfoId, int socialId, String description, List<String> picPaths) {
+        // Help pictures get the same check as feedback pictures before anything is sent.
+        if (rejectUnusablePictures(picPaths)) {
+            return;
+        }
         // The help request sends only userInfoId and description as text fields.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -144,4 +160,38 @@
                     }
                 });
     }
+
+    /**
+     * Checks every picture path before an upload is built. Returns true, after telling an attached
+     * view with a toast, when any path is null, empty, not an existing regular file or not
+     * readable; the caller then sends nothing and shows no loading indicator. A null or empty list
+     * has nothing to check and returns false.
+     */
+    private boolean rejectUnusablePictures(List<String> picPaths) {
+        if (picPaths == null) {
+            return false;
+        }
+        for (String path : picPaths) {
+            if (!isUsablePicture(path)) {
+                if (AndroidUtils.checkNotNull(getMvpView())) {
+                    getMvpView().showToast(PICTURE_UNAVAILABLE_MSG);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A usable picture path names an existing regular file that this process can read. Directories
+     * are refused too, because File.isFile() is false for them and they could not be streamed as a
+     * file part.
+     */
+    private static boolean isUsablePicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
